The snapshot test action squeezes its axis codes together with an array fixed at three slots and a write position moved along by hand. That size is written separately from the codes passed in, so the two can drift apart, and a reader must trace the index to see that it holds. The three axes are then looked up by three near-identical statements. Make this part say plainly what it does, with the size following from the codes given. Requests must behave as now: same order, blank codes dropped, kept codes untrimmed, and all three axes still looked up.

The awkward part is `compact`. It allocates `new String[3]`, walks its input with one index and writes through a second one, `j`, which only moves when a string is kept. The idea is simple: keep the non-blank codes in order and let nulls fill what is left. The code makes me work that out from two counters and from the fact that a fresh String array starts out full of nulls.

The literal 3 is the real weakness. It matches the call, which passes `a1`, `a2` and `a3`, but nothing ties the two together. The existing comment even admits that more than three non-blank inputs would overflow the array. Given "A", "B", "C" and "D", the fourth write goes to `ret[3]` and throws an ArrayIndexOutOfBoundsException. Today's call never does that, so this is a trap for whoever changes the call, not a live failure.

A List suits the job better. Adding to a list already means "put this after the last one kept", so `j` disappears. The nulls at the end, implicit until now, become a short loop that pads until the list is as long as the input. The size then comes from `codes.length`, and the warning about overflow has nothing left to warn about. With a varargs parameter the call reads `compact(a1, a2, a3)`, without a throwaway array around it.

I consider returning only the non-blank codes, with no padding. That looks neater inside the method but moves the problem outwards, because the present code calls `getAxeFromCode` for every slot, including those whose code is null. A shorter list would need either a bounds check at the lookup or a decision to skip the call. What `getAxeFromCode` answers for null is up to the calculation method, and some probably return null while others might return a default axis. I don't want to assume either, so the nulls stay and each one is still passed on.

The lookup is the other half of the same idiom: three statements that differ only in a number, each reading one array position into its own variable. Once the codes are a list, a for-each loop that adds `method.getAxeFromCode(code, snapshotLanguage)` to a list of axes says it once. The lookups keep their order and their language argument. ArrayList accepts null elements, so a null result from a lookup is stored just like a real axis.

`run` still takes the axes as separate arguments, so I pass `axes.get(0)`, `axes.get(1)` and `axes.get(2)`. I could keep three named locals, but they would only repeat those positions. The call stays where it is, after the `time` reading and inside the same inner try, so the measured span still covers the run plus three trivial list reads, which is negligible at millisecond resolution.

Take a1="", a2="X", a3=null. Under the present lines the first string fails the length test, "X" goes into `ret[0]` and moves `j` to 1, and the null is dropped, giving {"X", null, null}. Under the new lines "X" is the only element added, and the padding appends two nulls, giving ["X", null, null]. In both cases the lookups receive "X", null, null in that order. With a1=" A ", a2="B", a3="C" nothing is dropped: both versions yield " A ", "B", "C", with the spaces around A still there, because trimming is used only for the test.

If all three parameters are absent, the call still passes three separate arguments, so the varargs array has length three and holds three nulls, and is not itself null. Nothing is kept, the padding adds three nulls, and the result equals the untouched array of today. At the other end, four codes would now come back as four entries and not throw, though `run` would still receive only the first three. Adding an axis therefore remains a deliberate change at that call.

There is one difference in the other direction. Fewer than three inputs used to give three slots anyway; now the list is as long as the input, and `axes.get(2)` would fail. That seems right to me, since the call passes exactly three and the length is meant to follow from it. The comments need to match as well: the array notation in the example becomes list notation, and the method description drops the overflow remark and explains the padding. I write the type arguments out in full, like the maps nearby, and the only new imports are ArrayList and List.

A test should pin down the codes that reach `getAxeFromCode`, using a stub method that records its arguments. The useful cases are a blank first code, a gap in the middle, all three present with surrounding spaces, and none at all. Each should show three lookups in the expected order, and the axes returned should arrive at `run` in that same order.

@@ -20,9 +20,11 @@
 import com.miriro.frontline.kpi.IDataSet;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -48,9 +50,9 @@
     String a3 = request.getParameter("a3");
     logger.info("a1: " + a1 + " a2: " + a2 + " a3: " + a3);
 
-    // Non-blank codes move to the front, so a1="", a2="X", a3=null gives {"X", null, null}, and a
-    // null code reaches getAxeFromCode for each empty slot.
-    String[] codes = compact(new String[] { a1, a2, a3 });
+    // Non-blank codes move to the front, so a1="", a2="X", a3=null gives ["X", null, null], and a
+    // null code reaches getAxeFromCode for each missing code.
+    List<String> codes = compact(a1, a2, a3);
 
     HashMap<String, Object> props = new HashMap<String, Object>();
     JSONObject obj = new JSONObject(props);
@@ -64,9 +66,11 @@
       method = helper.instantiate(FlLocale.getInstance(request.getSession()).getLocale(), TimeZone.getDefault());
 
       String snapshotLanguage = FlLocale.getInstance(request.getSession()).getLocale().getLanguage();
-      ICalcAxis axis1 = method.getAxeFromCode(codes[0], snapshotLanguage);
-      ICalcAxis axis2 = method.getAxeFromCode(codes[1], snapshotLanguage);
-      ICalcAxis axis3 = method.getAxeFromCode(codes[2], snapshotLanguage);
+      // One axis per code, in the same order; null codes are looked up too.
+      List<ICalcAxis> axes = new ArrayList<ICalcAxis>();
+      for (String code : codes) {
+        axes.add(method.getAxeFromCode(code, snapshotLanguage));
+      }
 
       // Each parameter maps to its own default, so the run takes no parameter values from the
       // request; a null signature leaves the map empty.
@@ -80,7 +84,7 @@
 
       long time = System.currentTimeMillis();
       try {
-        ds = method.run(pms, Calendar.getInstance(), axis1, axis2, axis3);
+        ds = method.run(pms, Calendar.getInstance(), axes.get(0), axes.get(1), axes.get(2));
         // Elapsed milliseconds become seconds as a float, e.g. 1500 ms gives 1.5.
         time = System.currentTimeMillis() - time;
         float secs = (float)time / 1000.0F;
@@ -124,18 +128,22 @@
   }
 
   /**
-   * Returns a new three-slot array with the kept strings in input order and nulls after them; j
-   * indexes that array, so more than three non-blank inputs would overflow it.
+   * Returns a new list with the non-blank codes in input order and nulls after them. The list is
+   * always as long as the input, so each code passed in has a place in the result.
    */
-  private String[] compact(String[] strings) {
-    String[] ret = new String[3];
-    int j = 0;
+  private List<String> compact(String... codes) {
+    List<String> ret = new ArrayList<String>(codes.length);
 
-    for (int i = 0; i < strings.length; i++) {
-      // Whitespace-only strings are dropped, but kept strings are stored untrimmed.
-      if (strings[i] != null && strings[i].trim().length() > 0) {
-        ret[j++] = strings[i];
+    for (String code : codes) {
+      // Whitespace-only codes are dropped, but kept codes are stored untrimmed.
+      if (code != null && code.trim().length() > 0) {
+        ret.add(code);
       }
+    }
+
+    // Every dropped code leaves a null at the end.
+    while (ret.size() < codes.length) {
+      ret.add(null);
     }
 
     return ret;
